Tapping the copy area on a printed label row whose waybill number is blank replaces the user's clipboard with blank text, yet still shows the success toast and logs the copy event. Such a tap should do nothing. Rows with a waybill number must copy exactly as today.

The click listener on layoutCopy runs three steps without any condition. It logs e_booking_printed_copy, passes waybillNo.text to ClipboardUtils.copyText and then calls ToastUtils.show with success = true. Nothing checks whether the row displays a number at all. A blank number is therefore treated like a real one: the user is told that the copy worked, whatever they had on the clipboard is probably lost, and the statistics count a copy that had no content.

I put the check at the start of the listener, before the event is logged, so that all three steps are skipped together. The listener deliberately takes the value from the bound view, so that the copied value is what the row last displayed. I keep that and read waybillNo.text once into a local, so the value that is checked is also the value that is copied. Hiding or disabling layoutCopy during binding is another option, but rows are recycled, so that state would have to be reset on every bind, and it could change how the row looks. A failure toast would need a message text that I do not have here, so a silent return is the smaller choice.

With "WB123" displayed, the present listener logs the event, copies "WB123" and shows the toast, and the new one does the same in the same order. With "" displayed, the present listener logs the event, passes "" to copyText and reports success, while the new one returns before any of that. A value of only spaces, such as "   ", also counts as blank, because it is no more useful to paste than an empty one. A number with surrounding spaces is not trimmed and is copied as displayed.

The header comment says that every row's copy area copies, logs and shows a toast, so it has to mention the blank case. A test should bind one label with a number and one with a blank number, click both, and check that only the first changes the clipboard and logs the event. Rebinding the same holder from a blank number to "WB123" should make copying work again, since the check happens at click time.

@@ -2,7 +2,8 @@
  * Shows a read-only list of PrintLabel entries, one row per label. Each row holds the waybill
  * number, the consignor and consignee contact and city, the status text and the creation date. The
  * owner replaces the whole list through setItems. Each row's copy area puts its waybill number on
- * the clipboard, logs a statistics event and shows a toast, and rows offer no selection.
+ * the clipboard, logs a statistics event and shows a toast, but does nothing while the row shows a
+ * blank waybill number. Rows offer no selection.
  */
 package com.cyvidex.express.ui.printlabel.adapter
 
@@ -59,12 +60,17 @@
                 createDate.text =
                     toLocalString("S07M02_02_019") + ":" + orderItem.createDate
                 // Reads waybillNo.text from the bound view, so the copied value is whatever this
-                // row last displayed.
+                // row last displayed. A blank number is ignored before anything else happens, so
+                // the tap neither overwrites the clipboard nor reports a copy that has no content.
                 layoutCopy.setOnClickListener {
+                    val displayedNo = waybillNo.text
+                    if (displayedNo.isNullOrBlank()) {
+                        return@setOnClickListener
+                    }
                     statisticSdk.logEvent("e_booking_printed_copy")
                     ClipboardUtils.copyText(
                         holder.itemView.context,
-                        waybillNo.text
+                        displayedNo
                     )
                     ToastUtils.show(it.context, toLocalString("S07M07_01_028"), success = true)
                 }
